The layout panel tests can pass or fail for the wrong reasons. The collage test waits only until the list holds more than four items, then taps position 4 whether or not that row has been laid out. It also checks the editor's hand-off right after the tap, before posted work has run. The bottom-bar test says the highlight moves from the first step, but never checks that the first step started highlighted, and it never looks at steps 2 and 3. The tests should wait for the rows they touch, let clicks settle, and check every step.

The collage test opens the layouts panel for three photos and waits with `awaitOnMain` until the adapter reports more than four items. It then calls `findViewHolderForAdapterPosition(4)` and clicks its item view. An item count above four does not mean a view holder exists at position 4. The adapter can be populated before the RecyclerView has laid out that row, and then the lookup returns null. Take a count of 6 where only positions 0 to 3 have been laid out: today that tap throws a NullPointerException and tells us nothing about the panel. The bottom-bar test already guards against this, because its wait condition also requires `findViewHolderForAdapterPosition(1) != null`. The collage test just lacks that guard.

The second weakness in the collage test is timing. It asserts on `host.picked` right after `performClick()`. The bottom-bar test idles the main looper for 100 milliseconds after its click, which suggests the panel posts at least part of its reaction. If the hand-off to `onItemChanged` were posted, the collage assertion would run too early. If the click triggered a second, later hand-off, the test would never notice, because it stops looking after the first one. I want the looper idled after the tap so that `assertEquals(1, host.picked.size())` counts every hand-off the tap causes.

I also want to pin down that opening the panel by itself hands nothing to the editor. The current lines suggest this, since a synchronous hand-off on open would already make the count 2. Nothing checks it after posted work has had time to run, though. So I wait for the row, idle, assert that `picked` is still empty, then look the holder up again and tap it. I look it up again because idling can rebind or recycle rows, and a stale holder's item view may no longer be attached at position 4.

The bottom-bar test's own comment says a tap moves the highlight "from the first step to the tapped one". It only checks the colours after the tap, and only for positions 0 and 1. Suppose the panel never highlighted step 0 at all and simply coloured whatever was tapped. The test would still pass, because step 0 would be `textPrimary` either way. Suppose instead a stale accent were left on step 2 or 3 after the tap. That would also pass. The wait condition already demands exactly four steps, so checking all four is within what the test sets up. Before the tap I expect step 0 in `ColorRes.accent` and steps 1 to 3 in `ColorRes.textPrimary`. After tapping step 1 I expect step 1 in accent and steps 0, 2 and 3 in the primary text colour.

Checking steps 2 and 3 means their view holders have to exist too. A four-step bottom bar probably lays out all four at once. Rather than assume it, I fetch each title through a helper that waits for the holder at that position before reading its `TextView`. If a row really never appears, the wait gives a clear failure instead of a null dereference in the middle of an assertion.

That leads to three small static helpers next to `openForThreePhotos`. The first waits until the adapter exists, holds more items than the position, and has a holder at that position, then returns the holder. Both tests tap rows, so both use it. The second idles the main looper for 100 milliseconds, the duration the bottom-bar test already uses. The third reads the current text colour of `IdRes.bottomTitle` at a step position. I considered copying the bottom-bar test's inline wait into the collage test, but that leaves two copies of the same condition to drift apart, and I also need the wait once per step title.

The bottom-bar test keeps its own wait for exactly four steps before reading anything. The helper's condition is only "more than the position", and the exact count is part of what that test states. The collage test keeps its assertions on the picked layout: `getId()` is 1 and `getShapes()` has 3 entries, still read from `host.picked.get(0)`. Only the route to the tap changes. The step lookup through `com.fenvaro.lib.photos.editor.R.id.editor_layout_bottom` stays as it is.

`getLayoutToolListener` builds its recording list fresh on every call, so nothing it records can be asserted. That is a separate matter and depends on the signature of `record` in the host base class, so I leave it alone here. No new imports are needed. `Looper`, `Duration` and `shadowOf` are already imported, and the holder type is reachable as `RecyclerView.ViewHolder`.

In short, the collage test can no longer crash on a row that has not been laid out. It now also confirms there was no hand-off before the tap and exactly one after the posted work runs. The bottom-bar test now proves the starting highlight its comment claims and checks that no step other than the tapped one keeps the accent.

@@ -57,22 +57,43 @@
         return panel;
     }
 
+    /** Waits until the list has laid out a row at the position and returns its holder, so a tap never lands on a missing row. */
+    private static RecyclerView.ViewHolder awaitHolder(RecyclerView list, int position) {
+        WorkTestSupport.awaitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lets the work a click posts, and the rebinding it causes, run before anything is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The current color of the title of the step at the position in the bottom bar. */
+    private static int titleColor(RecyclerView steps, int position) {
+        RecyclerView.ViewHolder holder = awaitHolder(steps, position);
+        return ((TextView) holder.itemView.findViewById(IdRes.bottomTitle)).getCurrentTextColor();
+    }
+
     /** With three photos the layouts panel opens on the collage layouts for three; tapping another layout hands it, three cells, to the editor. */
     @Test
     public void threePhotoCollageSwitchesToTheTappedLayout() {
         CollageHost host = Robolectric.buildActivity(CollageHost.class).setup().get();
         LayoutsFragment panel = openForThreePhotos(host);
         RecyclerView layouts = host.findViewById(ViewIds.multipleCollageRecycler);
-        WorkTestSupport.awaitOnMain(() -> layouts.getAdapter() != null && layouts.getAdapter().getItemCount() > 4);
+        awaitHolder(layouts, 4);
+        settle();
+        assertEquals(0, host.picked.size());
 
-        layouts.findViewHolderForAdapterPosition(4).itemView.performClick(); // the second layout after the three tools
+        awaitHolder(layouts, 4).itemView.performClick(); // the second layout after the three tools
+        settle();
 
         assertEquals(1, host.picked.size());
         assertEquals(1, host.picked.get(0).getId());
         assertEquals(3, host.picked.get(0).getShapes().size());
     }
 
-    /** A tap on a step in the panel's bottom bar moves its highlight from the first step to the tapped one. */
+    /** A tap on a step in the panel's bottom bar moves its highlight from the first step to the tapped one, and leaves every other step unhighlighted. */
     @Test
     public void tappingAStepInTheBottomBarHighlightsIt() {
         CollageHost host = Robolectric.buildActivity(CollageHost.class).setup().get();
@@ -81,12 +102,19 @@
         WorkTestSupport.awaitOnMain(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 4
                 && steps.findViewHolderForAdapterPosition(1) != null);
 
-        steps.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int accent = ContextCompat.getColor(host, ColorRes.accent);
+        int primary = ContextCompat.getColor(host, ColorRes.textPrimary);
+        assertEquals(accent, titleColor(steps, 0));
+        for (int step = 1; step < 4; step++) {
+            assertEquals(primary, titleColor(steps, step));
+        }
 
-        int accent = ContextCompat.getColor(host, ColorRes.accent);
-        assertEquals(accent, ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.bottomTitle)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(host, ColorRes.textPrimary),
-                ((TextView) steps.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.bottomTitle)).getCurrentTextColor());
+        awaitHolder(steps, 1).itemView.performClick();
+        settle();
+
+        assertEquals(accent, titleColor(steps, 1));
+        for (int step : new int[] {0, 2, 3}) {
+            assertEquals(primary, titleColor(steps, step));
+        }
     }
 }
